All the dialog checks sit in one long test, so a failure in the plain blur dialog hides whatever the common dialog and the exit dialog would have shown. The checks also have gaps: the left button's text from the exit config is never verified, "Exit" is the only right-hand text ever tried, and nothing confirms that the views given to the bind callback belong to the dialog on screen. We want each dialog to pass or fail on its own, against a fresh activity, with those gaps closed and every existing check kept.

The single test, dialogsShowFullScreenOverBlurAndButtonsFollowTheConfig, resets remote config, builds one AppCompatActivity and then walks through three dialogs in a row. JUnit stops a test method at its first failed assertion. If the blur dialog's check fails, the common dialog and the exit dialog are never constructed, and the report names one method that covers everything. Whoever reads that report has to use the line number to find out which dialog broke, and learns nothing about the other two.

The shared activity is a second problem. The exit dialog runs on an activity that has already hosted two other dialogs, so its result could depend on what they left behind. The final assertion also expects that same activity to be finishing, which means nothing else can sensibly be added after it. A fresh activity for each test removes both constraints.

I therefore move the remote config reset, the show_exit_dialog flag and the activity creation into a method annotated with @Before, and keep the activity in a lateinit property. The reset still comes before the start, because flags from earlier tests in the same process must not leak in. The flag stays on for all tests, exactly as it is on for all three dialogs today. The property keeps the name activity, so the constructor calls that take it read the same as before.

The obvious way to split the exit part would be one test for the left button and one for the right. I decide against it, because the present sequence checks something useful: the same dialog instance is closed with exitNo, shown again and then answered with exitYes. Splitting the buttons would lose the second showing. Both taps therefore stay together in exitDialogButtonsCloseItOrFinishTheActivity, in their present order.

That sequence has a small hole of its own. After the second exit.show() the test goes straight to tapping exitYes, without confirming that the dialog is back on screen. If the second showing silently did nothing while the old view still reacted to touch, the activity would finish and the test would pass. An assertion on exit.isShowing before the tap closes that hole. I do not repeat the full blur check there, since whether the capture is taken anew for a repeated show is a separate question that this sequence has never settled.

The texts are the clearest gap. The config passes leftButtonText = "Not now" and rightButtonText = "Exit", but only exitYes is compared. Suppose the dialog ignored leftButtonText and exitNo kept some other label from its layout. Today the text check compares "Exit" with "Exit" and passes, and the tap on exitNo still works because it does not depend on the label. With the new assertion, "Not now" is compared with that other label and the test fails at the right place.

Even the right-hand check is weaker than it looks. "Exit" is a natural label for such a button, so the layout probably could carry it as its own default, and then the comparison would hold even if the config were never applied. I add a second exit test whose config says "Stay" and "Leave". If the right button stayed at "Exit" whatever the config said, the existing comparison would still pass, while the new one would expect "Leave", get "Exit" and fail. Two different configs together show that the text really follows the input.

The same test is a good place for one more case: the exit dialog closed by dismiss(), with neither button pressed. The user has not chosen to leave, so the dialog must be gone and activity.isFinishing must be false. Currently the activity's survival is checked only after a tap on exitNo. The blur dialog and the common dialog get the same assertion after they close, and the blur dialog now also has to report that it is no longer showing, which nothing checks after blur.dismiss() today.

The bind callback deserves a check too. The test keeps the binding it receives and then reads and clicks views through it, which quietly assumes that those views are the ones in the dialog's window. A new helper, assertDisplays, compares the root view of the binding's content with the root of the dialog's decor view, using assertSame. If the callback were given a separately inflated layout, its text could look perfectly correct, but its topmost view would be a different object and the assertion would fail. Only the common and exit tests use it, since the empty blur subclass has no callback to supply a binding.

Inside assertShownOverBlur, the last assertion proves that an ImageView with a drawable is the first child of the root. It does not prove that anything lies above it. A dialog showing nothing but the blurred picture has childCount equal to 1 and passes today. Requiring childCount to be greater than 1 rejects it, while a window with the image and one content view has 2 and passes. I do not demand exactly 2, because the platform may add further children to the decor view, for example for system bar backgrounds.

One thing I deliberately leave unasserted is whether the exit dialog is still showing after exitYes. The contract pinned there is that the activity finishes. Whether the dialog dismisses itself first or disappears along with the activity looks like an implementation choice, and a test that fixed it would fail for a harmless reason.

Apart from the test class, nothing needs to change. Two JUnit imports are needed, assertSame and Before, and the description at the top has to stop saying that one activity hosts every dialog in turn. The old method name goes away, which matters only to someone who runs that method by name. The result is four tests named after what they verify, with every existing assertion still in place.

@@ -2,9 +2,10 @@
  * Checks that three dialog types show full width over a captured image of the activity, and that
  * their buttons act as their callback or config sets. The three are an empty CommonBlurDialog
  * subclass, a CommonDialog whose bind callback wires its bottom button, and a CommonExitDialog
- * driven by an ExitDialogConfig. The test resets remote config with show_exit_dialog on, builds
- * one AppCompatActivity, then shows and closes each dialog on it in turn. assertShownOverBlur
- * checks each one the same way. tap sends real touch events with the clock moved forward, while
+ * driven by an ExitDialogConfig. Before each test, setUp resets remote config with
+ * show_exit_dialog on and builds a new AppCompatActivity, so each test has its own activity.
+ * assertShownOverBlur checks each dialog the same way, and assertDisplays ties bound views to the
+ * window of their dialog. tap sends real touch events with the clock moved forward, while
  * the plain dialog's button is clicked directly.
  */
 package com.github.cyvirel.base.activities.dialog
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DialogsTest {
+
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        // Resetting first keeps flags set by earlier tests in the same process out of this run.
+        resetRemoteConfig()
+        startRemoteConfig(mapOf("show_exit_dialog" to true))
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
     /**
      * Moves the clock one second ahead first, so no two taps share a timestamp. It then sends a
@@ -65,22 +78,29 @@
         // an ImageView is there.
         val decor = dialog.window!!.decorView.rootView as ViewGroup
         assertNotNull((decor.getChildAt(0) as ImageView).drawable)
+        // Something has to lie above the image, or the dialog would show nothing but the blur.
+        assertTrue(decor.childCount > 1)
+    }
+
+    /** The content handed to a bind callback sits in the dialog's own window, not in a copy. */
+    private fun assertDisplays(dialog: android.app.Dialog, content: View) {
+        assertSame(dialog.window!!.decorView.rootView, content.rootView)
     }
 
     @Test
-    fun dialogsShowFullScreenOverBlurAndButtonsFollowTheConfig() {
-        // Resetting first keeps flags set by earlier tests in the same process out of this run.
-        resetRemoteConfig()
-        startRemoteConfig(mapOf("show_exit_dialog" to true))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
+    fun blurDialogShowsOverTheCapturedActivity() {
         // An anonymous subclass with an empty body is enough to exercise the base class's show
         // path.
         val blur = object : CommonBlurDialog<BaseDialogCommonBinding>(activity, BaseDialogCommonBinding::inflate) {}
         blur.show()
         assertShownOverBlur(blur)
         blur.dismiss()
+        assertFalse(blur.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun commonDialogButtonRunsTheListenerFromTheBindCallback() {
         // The callback stores the binding it receives. The !! below therefore relies on the
         // callback having run during show.
         var bound: BaseDialogCommonBinding? = null
@@ -90,11 +110,34 @@
         }) {}
         common.show()
         assertShownOverBlur(common)
+        assertDisplays(common, bound!!.root)
         // performClick skips the touch path, so no clock advance or looper idle is needed before
         // the assertion.
         bound!!.btnBottom.performClick()
         assertFalse(common.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun exitDialogTakesItsButtonTextsFromTheConfig() {
+        // These texts differ from the ones in the button test, so a fixed label cannot pass both.
+        var exitBinding: AdhExitDialogBinding? = null
+        val exit = CommonExitDialog(
+            activity, AdhExitDialogBinding::inflate, { b, _ -> exitBinding = b },
+            ExitDialogConfig(leftButtonRes = R.id.exit_no, leftButtonText = "Stay", rightButtonRes = R.id.exit_yes, rightButtonText = "Leave")
+        )
+        exit.show()
+        assertShownOverBlur(exit)
+        assertEquals("Stay", exitBinding!!.exitNo.text)
+        assertEquals("Leave", exitBinding!!.exitYes.text)
+        // Closing the dialog without pressing either button must not finish the activity.
+        exit.dismiss()
+        assertFalse(exit.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitDialogButtonsCloseItOrFinishTheActivity() {
         var exitBinding: AdhExitDialogBinding? = null
         val exit = CommonExitDialog(
             activity, AdhExitDialogBinding::inflate, { b, _ -> exitBinding = b },
@@ -102,7 +145,9 @@
         )
         exit.show()
         assertShownOverBlur(exit)
-        // The rightButtonText from the config ends up as the text of the exit_yes view.
+        assertDisplays(exit, exitBinding!!.root)
+        // The button texts from the config end up as the texts of the exit_no and exit_yes views.
+        assertEquals("Not now", exitBinding!!.exitNo.text)
         assertEquals("Exit", exitBinding!!.exitYes.text)
         // The left button (exit_no) closes the dialog but must not finish the activity.
         tap(exitBinding!!.exitNo)
@@ -111,6 +156,7 @@
         // The same dialog is shown again. exitBinding then holds whichever binding the callback
         // received last.
         exit.show()
+        assertTrue(exit.isShowing)
         tap(exitBinding!!.exitYes)
         // The right button (exit_yes) must finish the activity.
         assertTrue(activity.isFinishing)
